On a device whose only connection is Ethernet, such as a TV box or a docked tablet, the network type lookup returns an empty string and the IP lookup finds no address, exactly as if the device were offline. Callers cannot tell a wired device from a disconnected one. A wired connection should be reported with the label "ethernet", along with the address of the wired interface, in IPv4 form when it has one, or an empty string if none can be found. Devices connected over mobile data or Wi-Fi must keep getting today's results, even with a cable plugged in.

The type lookup in getNetworkType2 knows two transports. If mobile is connected it returns the cellular label, if Wi-Fi is connected it returns NETWORK_WIFI, and otherwise it drops to the empty string. The comment there says this happens when neither connection is up, and that is where the gap sits: "neither" covers two kinds of connection, while Android has a separate type for a wired one. A cable therefore lands in the same branch as no network at all.

getIpAddress has the same shape. It goes to getLocalIpAddress for mobile and to getWifiIpAddress for Wi-Fi, and with neither connected it falls out of both conditions without looking for an address. So both lookups need the extra branch. Fixing only the label would leave a device that claims to be wired but has no address to go with it, which is arguably more confusing than the present answer.

Take a box with a cable plugged in, no Wi-Fi association and no modem. Today mobileInfo is null or not connected, wifiInfo is not connected, and getNetworkType2 returns "". With the wired check in place the same box gets "ethernet". If I then pull the cable, the wired check is false as well and the result is "" again, so the empty string goes back to meaning that no known connection is up. I want the comment beside that return to say so, since "neither" no longer fits three possibilities.

Order matters for compatibility. I put Ethernet after mobile and Wi-Fi in both methods. A device with Wi-Fi and a cable both connected gets "wifi" today and still gets "wifi", with its address still coming from getWifiIpAddress. Putting the cable first might match the route Android prefers, but it would silently change the answer for devices that already get one. The new branch can only be reached where both existing checks fail, so only the wired-only case changes.

The test for a wired connection is the same in both methods, so I keep it in one small helper, isEthernetConnected, which takes the ConnectivityManager each method already holds. It asks for TYPE_ETHERNET and treats a null NetworkInfo as not connected, because a phone without wired support can give null there. It is only evaluated once the other two checks have failed, so a device on mobile or Wi-Fi makes no additional query.

NetworkInfo is the older way to ask this, and NetworkCapabilities is the newer one. I stay with NetworkInfo because the neighbouring branches rely on its isConnected, and mixing two models of "connected" in one if chain invites subtle disagreements between them. Moving the whole class to the newer API would be a separate job with its own questions about minimum platform level, and nothing about reporting a cable depends on it.

For the address, the obvious shortcut is to reuse getLocalIpAddress for the wired case. I decide against it because that name promises only some local address, and a general scan of interfaces can probably pick up a VPN tunnel or another virtual interface before the wired one. The wanted result is the address of the cable connection, so the wired case gets its own scan that skips every interface whose name does not start with "eth" and every interface that is not up.

The second question is which address to take from that interface. A wired interface commonly carries several: a link-local IPv6 address, perhaps a global IPv6 address, and an IPv4 address from the router. The Wi-Fi branch hands its integer to formatIpv4 and so yields dotted IPv4 text, and a caller showing the address probably expects the same look for a home network reached by cable. I therefore return an IPv4 address as soon as one turns up and only remember the first other usable address in case no IPv4 address exists.

As an example, suppose eth0 lists a link-local IPv6 address, then a global IPv6 address, then a private IPv4 address. Under the present lines getIpAddress never examines eth0 at all. Under the new scan the link-local entry is skipped, the global one is held in fallback, and the IPv4 one is returned. If the router hands out no IPv4, the loop ends and the global IPv6 address is returned instead, so an IPv6-only network still produces something useful.

Failure needs a definite answer too. Enumerating interfaces or calling isUp can throw SocketException, which I print before carrying on to the final return. That return gives the fallback if one was found before the failure and an empty string otherwise. I choose the empty string over null because a new branch should not hand callers a fresh way to hit a null pointer when they concatenate or compare the result.

The name prefix is a convention, not a guarantee. Built-in ports and most USB adapters appear as eth0 or eth1, but some vendor builds may use another name, and such a device would get the "ethernet" label with an empty address. I accept that over guessing from an unrelated interface, and I keep the prefix in a single named constant so that it is easy to find. The check on the label does not depend on the name, so the type stays correct either way.

Tests should pin down the label for a wired-only device, the unchanged "wifi" result when Wi-Fi and the cable are both connected, and "" when all three are down or the wired NetworkInfo is null. For the address, IPv4 should win over a global IPv6 address listed earlier, and link-local addresses should never come back. SystemWebView and TencentWebView only call isNetworkAvailable, which this work does not need to touch. Any other caller that reads an empty label as offline will now see "ethernet" on a wired device, which is the purpose, though a strict comparison against the known labels elsewhere still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports the current connection type and the device's IP address using ConnectivityManager,
  * TelephonyManager and WifiManager. getNetworkType2 and getIpAddress check the mobile connection
- * before Wi-Fi. On mobile, the label comes from a switch over TelephonyManager codes and the
- * address from a scan of network interfaces. On Wi-Fi, the label is a constant and formatIpv4
- * unpacks the address from WifiInfo's integer. isNetworkAvailable only asks about the active
- * network.
+ * before Wi-Fi, and Wi-Fi before Ethernet. On mobile, the label comes from a switch over
+ * TelephonyManager codes and the address from a scan of network interfaces. On Wi-Fi, the label is
+ * a constant and formatIpv4 unpacks the address from WifiInfo's integer. On Ethernet, the label is
+ * a constant and the address comes from a scan limited to the wired interfaces. isNetworkAvailable
+ * only asks about the active network.
  */
 package app.ads2;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,6 +30,7 @@
      */
     public class NetworkType {
         public static final String NETWORK_WIFI = "wifi";
+        public static final String NETWORK_ETHERNET = "ethernet";
         public static final String NETWORK_5G = "5G";
         public static final String NETWORK_4G = "4G";
         public static final String NETWORK_3G = "3G";
@@ -73,9 +76,13 @@
             return getMobileNetworkType(context);
         } else if (wifiInfo != null && wifiInfo.isConnected()) {
             return NetworkType.NETWORK_WIFI;
-        }
-        traceFloat();
-        // Returns an empty string, not null, when neither connection is up.
+        } else if (isEthernetConnected(connectivityManager)) {
+            // Ethernet is checked last, so a device that also has mobile data or Wi-Fi connected
+            // keeps the label of that connection.
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        traceFloat();
+        // Returns an empty string, not null, when none of the three connections is up.
         return "";
     }
 
@@ -129,6 +136,8 @@
         } else {
             if (wifiInfo != null && wifiInfo.isConnected()) {
                 return getWifiIpAddress(context);
+            } else if (isEthernetConnected(connectivityManager)) {
+                return getEthernetIpAddress();
             }
         }
         traceString(5404696536185969442L, 5613122634219562186L, 0.31232697F);
@@ -171,6 +180,54 @@
     }
 
     /**
+     * 检测以太网是否已连接
+     */
+    private static boolean isEthernetConnected(ConnectivityManager connectivityManager) {
+        // The info can be null on a device without support for a wired connection.
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetInfo != null && ethernetInfo.isConnected();
+    }
+
+    // Wired interfaces are conventionally named eth0, eth1 and so on.
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /**
+     * 获取连接以太网时的ip地址
+     */
+    private static String getEthernetIpAddress() {
+        // The first usable address that is not IPv4, returned only if no IPv4 address is found.
+        String fallback = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                // 只检查已启用的以太网接口
+                if (!networkInterface.getName().startsWith(ETHERNET_INTERFACE_PREFIX) || !networkInterface.isUp()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddress.nextElement();
+                    // 排除回环地址和链路本地地址
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // IPv4 wins, to match the form of the address reported on Wi-Fi.
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        // Returns an empty string, not null, when the wired interface has no usable address.
+        return fallback != null ? fallback : "";
+    }
+
+    /**
      * 将ipv4地址整型解析为字符串
      */
     private static String formatIpv4(int ipv4) {
